A bill detail body carries nine price figures as plain strings and offers no way to add them up. Any screen that wants a total has to parse each one itself, and it fails as soon as a price is null or empty. The body should be able to give an exact decimal total of all nine prices, or of a chosen few. Absent prices should count as nothing, and a caller should be able to tell which prices are present. A price that is not a number must be reported, not silently dropped. Existing accessors must keep behaving as they do.

The body holds its prices as Strings, and the comment above laborPrice already spells out the consequence: any sum needs each one parsed, a null passed to Double.parseDouble throws NullPointerException, and an empty one throws NumberFormatException. The class documents the trap and leaves every caller to step around it. That is the gap I want to close, because adding up the price figures is the obvious thing to do with nine of them side by side.

The fragment that shows the bill detail takes the body out of the response and keeps it in a field, so the body is the object a screen has in hand when it needs a total. Putting the sum there means that the rules for absent and malformed prices live in one place, next to the fields they concern.

Take a body where laborPrice is "10", materialPrice is "2.5" and the other seven are null. Today a caller who runs Double.parseDouble over all nine gets a NullPointerException at the first null price, although the two figures that exist add up perfectly well. With the new sumPrices(), the seven absent prices contribute zero and the result is 12.5, which is the figure the existing comment uses as its example.

I choose BigDecimal over double for the result. These are prices, and decimal text such as "0.1" and "0.2" adds up to 0.30000000000000004 in double arithmetic, while BigDecimal gives exactly 0.3. The values arrive as text, so nothing is lost on the way in. It comes from the standard library, so the only cost is an import. Rounding and the number of decimals shown stay with the caller, since nothing here says how a total should be displayed.

Nine named fields are awkward to sum over. I could write one long expression with nine parse calls, but then a partial total needs a second expression and the check for which prices are present needs a third. A small enum, PriceKind, with one constant per price gives a single thing to iterate over, and priceOf maps a constant to its field through one switch. Everything else goes through that switch, so a wrong pairing can only be made in one spot, and a tenth price would need a constant and a case and nothing more in the summing code.

I decide against turning the price fields into numbers or into a map. The body is filled from a server response, probably by a JSON library that matches on field names, so the names and types of the fields are effectively part of the protocol. I leave the fields alone and add no new ones. The total is worked out on each call instead of being kept, so it cannot go stale when a setter runs afterwards.

The naming follows from the same concern. Some JSON libraries treat every method starting with get as a property and write it out when the object is serialised. I have not established which library this program uses, so I name the new methods sumPrices, pricedKinds and priceOf. None of them looks like a bean property, so none should slip an extra key into anything that serialises a body.

Absent and malformed have to be kept apart. A null, an empty string or one made only of spaces means that the response gave no figure, and treating it as zero in a sum is reasonable. A text such as "abc" means that something is wrong with the data. Skipping it would produce a total that looks fine and is too low, which for money is worse than a visible failure. So parsePrice lets the NumberFormatException out, but with a better message: an oilPrice of "abc" gives "OIL price is not a number: abc", which says at once which of the nine is at fault.

Counting absent prices as zero raises a follow-up question: a total of zero may mean that all the prices are zero or that none arrived. A screen may well want a dash in the second case. That is what pricedKinds is for. It returns the set of kinds whose price holds some text, so an empty set means that there is nothing to total. It does not check that the text is a number; that remains the job of the sum, and the doc comment should say so to avoid a false sense of safety.

For a chosen few, sumPrices also takes a Set of kinds. I consider a varargs parameter, but then a call with no arguments would sit next to the overload that means all nine, while an empty array would mean none, and the two read far too much alike. A Set also rules out listing the same kind twice and counting it double. EnumSet.of makes the call short, and the version without arguments just passes EnumSet.allOf. An empty set gives zero, as one would expect.

A few parsing details deserve care. The BigDecimal constructor rejects surrounding spaces, which Double.parseDouble tolerates, so I trim before parsing and " 2.5 " still works. Grouping separators as in "1,234.50" are rejected by both, so such a price is reported as not a number. I do not strip commas, because in some locales a comma is the decimal mark and guessing would change the amount. Negative figures parse normally and reduce the total.

Two comments have to move with the code. The header says that every accessor stores or returns its field as is; that stays true of the getters and setters but not of a method that computes, so it should speak of those accessors only and mention the sums. The comment on the price fields warns about parsing by hand, and it should now point to the summing method and say what that does with absent figures. The 12.5 example is still right and worth keeping.

For existing callers nothing changes. The fragment and the presenter go on reading the body and the status code as before, and getLaborPrice still returns null when the price is absent. The new behaviour is reached only by calling the new methods. I do not multiply the total by completquanty either: whether these figures are per unit or already for the whole quantity is not stated, and a wrong guess there would be a silent error in an amount.

A test should pin the mixed case first: "10" and "2.5" with seven nulls compare equal to 12.5, using compareTo so that scale does not matter. Then a body with no prices sums to zero with an empty pricedKinds, an empty string behaves like null, and a malformed price throws with its kind in the message. The most valuable test sets nine distinct values and checks priceOf against each getter, since a swapped pair in the switch would leave the full total correct and spoil only the partial ones.

@@ -1,11 +1,16 @@
 /*
  * Carries a paged detail response as an envelope of status code, message and a body. The body
  * holds a code, a name, a unit, a department id, paging numbers, a completed quantity, an
- * over-quantity count and nine price figures. Every accessor stores or returns its field as is,
- * with no defaulting or checks. Absent Strings therefore come back null and absent ints come back
- * 0.
+ * over-quantity count and nine price figures. Every getter and setter returns or stores its field
+ * as is, with no defaulting or checks. Absent Strings therefore come back null and absent ints
+ * come back 0. The body can also add up its price figures; a sum is worked out on each call and
+ * never stored.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BillPageDetailBean {
 
@@ -38,6 +43,21 @@
     }
 
     public static class BodyBean {
+        /**
+         * The nine price figures a body can carry, one constant per price field.
+         */
+        public enum PriceKind {
+            LABOR,
+            MATERIAL,
+            MECHANIC,
+            MEMBER,
+            OIL,
+            PROFESSION,
+            VEHICLE,
+            MEASURE,
+            MANAGE
+        }
+
         /**
          * overQuantity is an int while completquanty is a String, so comparing the two needs
          * completquanty parsed first; overQuantity reads 0 when absent.
@@ -55,9 +75,9 @@
         private String unit;
         private String completquanty;
         /**
-         * Prices are Strings, so any sum needs each one parsed. A null price passed to
-         * Double.parseDouble throws NullPointerException, and an empty one throws
-         * NumberFormatException. For example, labor "10" plus material "2.5" parses to 12.5.
+         * Prices are Strings, and any of them may be null or empty. Add them up with sumPrices
+         * instead of parsing them by hand: it counts an absent price as zero and keeps decimals
+         * exact. For example, labor "10" plus material "2.5" with the rest absent sums to 12.5.
          */
         private String laborPrice;
         private String materialPrice;
@@ -85,6 +105,34 @@
             this.completquanty = completquanty;
         }
 
+        /**
+         * Returns the price text of one kind, exactly as the getter of that price does.
+         */
+        public String priceOf(PriceKind kind) {
+            switch (kind) {
+                case LABOR:
+                    return laborPrice;
+                case MATERIAL:
+                    return materialPrice;
+                case MECHANIC:
+                    return mechanicPrice;
+                case MEMBER:
+                    return memberPrice;
+                case OIL:
+                    return oilPrice;
+                case PROFESSION:
+                    return professionPrice;
+                case VEHICLE:
+                    return vehiclePrice;
+                case MEASURE:
+                    return measurePrice;
+                case MANAGE:
+                    return managePrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
         public String getLaborPrice() {
             return laborPrice;
         }
@@ -157,6 +205,39 @@
             this.managePrice = managePrice;
         }
 
+        /**
+         * Returns the kinds whose price holds some text. An empty set means there is nothing to
+         * total. The text is not checked to be a number here; sumPrices does that.
+         */
+        public Set<PriceKind> pricedKinds() {
+            Set<PriceKind> kinds = EnumSet.noneOf(PriceKind.class);
+            for (PriceKind kind : PriceKind.values()) {
+                if (!isAbsentPrice(priceOf(kind))) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Adds up all nine prices, under the same rules as the sum of chosen kinds.
+         */
+        public BigDecimal sumPrices() {
+            return sumPrices(EnumSet.allOf(PriceKind.class));
+        }
+
+        /**
+         * Adds up the prices of the given kinds. An absent price counts as zero, and a price that
+         * is not a number throws NumberFormatException naming its kind.
+         */
+        public BigDecimal sumPrices(Set<PriceKind> kinds) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PriceKind kind : kinds) {
+                sum = sum.add(parsePrice(kind));
+            }
+            return sum;
+        }
+
         public int getBuildDepartId() {
             return buildDepartId;
         }
@@ -204,5 +285,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        private BigDecimal parsePrice(PriceKind kind) {
+            String price = priceOf(kind);
+            if (isAbsentPrice(price)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(kind + " price is not a number: " + price);
+            }
+        }
+
+        private static boolean isAbsentPrice(String price) {
+            return price == null || price.trim().isEmpty();
+        }
     }
 }
